When cookie disclosures load successfully but the result is empty, the cookie dialog shows a blank list. The user cannot tell whether there is nothing to disclose, whether something went wrong, or whether the dialog is broken.

Let the code that creates the dialog optionally supply a text for this case. When it does, an empty result should show that text together with the existing try again button, so the user can load again. A later failure must still show the normal retry message. Dialogs created without the text must behave as they do today.

The dialog moves between three states today: loading, retry and list. `loadDisclosures` shows the loading box and hands the view model two callbacks, one that calls `showDisclosures` and one that calls `showRetry`. `showDisclosures` never looks at how many disclosures it received. It hides both boxes and makes `dialogList` visible in every case.

That is correct for a list with entries but poor for an empty one. The load has succeeded, so the retry box stays hidden, and the list has no rows to draw. The user sees an empty area with no explanation. The failure state at least has a message and a button, so an empty success currently tells the user less than an error does.

The dialog needs a text for this situation, and the question is where that text should come from. The other texts are read from the view model, as `loadingText` and `tryAgainLabel` are. Reading a new property from `AppComponentImpl` would mean changing that type too, and this change should stay inside the view. I also do not want to hard-code an English sentence in a dialog whose other texts are supplied from outside. An optional constructor parameter, `emptyMessage`, avoids both problems. It goes last and defaults to null, so Kotlin calls that pass the context, theme and view model still compile.

A null default also settles compatibility. If nobody supplies a text, the dialog has nothing useful to say, and showing the retry message would be wrong because nothing failed. So an empty result without `emptyMessage` continues to the list exactly as now. Only a caller that opts in gets the new state.

For the display itself I reuse the retry box. It already contains a text view and a button, and it is already styled like the rest of the dialog. A separate box would need new layout elements, while the two situations have the same shape: a sentence plus a way to ask again. Keeping the button for an empty result is deliberate, because a second load may return entries, and without the button the user would have to leave the dialog to find out.

Sharing the box has one consequence that is easy to miss. At present `retryMessage.text` is set once in `bindViewModel`, which is enough while the box has only one possible text. Once the empty message can overwrite it, an empty result followed by a failed reload would leave the empty message on screen, and the user would be told that there is nothing to show when the load actually failed. The text therefore has to be set each time the box is shown. I move that assignment into a shared `showMessage`, which `showRetry` calls with `viewModel.retryMessage`.

This means that `viewModel.retryMessage` is read when a load fails rather than when the dialog is bound. It is probably a plain text property, so the moment of reading should not matter. The box is hidden until the first failure or empty result, so nobody sees it without a text. I declare the parameter of `showMessage` as `CharSequence?`, which is as permissive as assigning to the text view directly.

The visibility handling is worth tidying as part of this. Three methods each set the same three visibilities by hand, and a fourth way of reaching a state would add to that repetition. A small `showOnly` takes the child that should be visible and hides the other two. The guarantee that exactly one of the loading box, retry box and list is visible then comes from one place, and each state method only names its child. The header comment describes the states, so it has to mention the empty one as well.

Take a view model that answers with an empty list, and a dialog created with `emptyMessage` set to "No cookies stored". Under the present lines the loading box and the retry box become `GONE`, `dialogList` becomes `VISIBLE`, and there is nothing in it. Under the new lines `showDisclosures` finds a non-null message and an empty list, calls `showMessage` and returns. The retry box is then `VISIBLE` with "No cookies stored", and the loading box and list are `GONE`. If the dialog is created without a message, the condition is false and the empty list appears as before.

Now suppose that the user presses the button in that box and the second load fails. `loadDisclosures` first shows only the loading box, then `showRetry` puts `viewModel.retryMessage` back into the text view and shows the box again. If the second load returns two disclosures instead, the condition is false because the list is not empty, and `dialogList` is shown as after any successful load. The click listener is set on each call and replaces the previous one, so repeated rounds do not stack handlers.

One detail concerns timing. The first load starts while the view is still being constructed, so a view model that answers immediately would call `showDisclosures` before the constructor finishes. `emptyMessage` is a constructor property and is assigned before any initializer block runs, so it is safe to read at that point. An empty string is not treated as absent: a caller who passes one gets the button under an empty text, and null is the way to decline the feature.

Tests should pin down the transitions rather than the helpers. An empty result with a message must show the retry box with that message, and an empty result without one must show the list. An empty result followed by a failure must show the view model's retry message, since that is the case that sharing the box could break. A non-empty result must show the list even when a message was supplied. Each of these tests should also check that the other two children are `GONE`.

@@ -1,16 +1,19 @@
 /*
  * Builds a padded dialog that lists cookie disclosures fetched through the view model, with a
- * loading state and a retry state. The constructor pads the view, inflates the layout into itself,
- * styles the child views, then binds text and starts the first load. loadDisclosures shows the
- * loading box and hands two callbacks to the view model. Success swaps in a list backed by a new
- * adapter, while failure shows the retry box, whose button starts the cycle again. After each of
- * the three state methods, exactly one of the loading box, retry box and list is visible.
+ * loading state, a retry state and an optional empty state. The constructor pads the view, inflates
+ * the layout into itself, styles the child views, then binds text and starts the first load.
+ * loadDisclosures shows the loading box and hands two callbacks to the view model. Success swaps in
+ * a list backed by a new adapter, or shows the empty message in the retry box when there are no
+ * disclosures and the caller supplied such a message. Failure shows the retry box with the retry
+ * message. In both cases the button in that box starts the cycle again. After each state change,
+ * exactly one of the loading box, retry box and list is visible.
  */
 package com.usercentrics.sdk.ui.components.cookie
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +27,15 @@
 import res.R
 import theming.Theme
 
+/**
+ * @param emptyMessage text shown, together with the try again button, when a load succeeds without
+ * returning any disclosures. When it is null, an empty result is shown as an empty list.
+ */
 internal class CookieDialogView(
     context: Context,
     private val theme: Theme,
-    private val viewModel: AppComponentImpl
+    private val viewModel: AppComponentImpl,
+    private val emptyMessage: String? = null
 ) : ConstraintLayout(context) {
 
     /**
@@ -74,7 +82,8 @@
     private fun bindViewModel() {
         dialogTitle.text = viewModel.title
         loadingText.text = viewModel.loadingText
-        retryMessage.text = viewModel.retryMessage
+        // The text of retryMessage is set in showMessage, because that view also carries the empty
+        // message.
         tryAgainBtn.text = viewModel.tryAgainLabel
 
         // Closing is delegated to the view model; the view does not remove itself.
@@ -103,9 +112,7 @@
     }
 
     private fun loadDisclosures() {
-        loadingBox.visibility = VISIBLE
-        retryBox.visibility = GONE
-        dialogList.visibility = GONE
+        showOnly(loadingBox)
         viewModel.loadDisclosures(
             { disclosures -> showDisclosures(disclosures) },
             { showRetry() }
@@ -119,9 +126,13 @@
     }
 
     private fun showDisclosures(disclosures: List<Disclosure>) {
-        loadingBox.visibility = GONE
-        retryBox.visibility = GONE
-        dialogList.visibility = VISIBLE
+        // Without an empty message there is nothing to tell the user, so the empty list is shown.
+        if (emptyMessage != null && disclosures.isEmpty()) {
+            showMessage(emptyMessage)
+            return
+        }
+
+        showOnly(dialogList)
 
         // A fresh adapter and layout manager are set on every successful load, so a load after a
         // retry replaces the list rather than updating it.
@@ -132,11 +143,29 @@
     }
 
     private fun showRetry() {
-        loadingBox.visibility = GONE
-        dialogList.visibility = GONE
-        retryBox.visibility = VISIBLE
-        // Setting the listener again replaces the previous one, so repeated failures do not stack
-        // handlers.
+        showMessage(viewModel.retryMessage)
+    }
+
+    /**
+     * Shows the retry box with the given text. Failed loads and empty results share this box, so
+     * the text is set on every call. Otherwise a failure that follows an empty result would still
+     * show the empty message.
+     */
+    private fun showMessage(message: CharSequence?) {
+        retryMessage.text = message
+        showOnly(retryBox)
+        // Setting the listener again replaces the previous one, so repeated failures or empty
+        // results do not stack handlers.
         tryAgainBtn.setOnClickListener { loadDisclosures() }
     }
+
+    /**
+     * Makes the given child visible and hides the other two. The content must be the loading box,
+     * the retry box or the list.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(loadingBox, retryBox, dialogList).forEach {
+            it.visibility = if (it === content) VISIBLE else GONE
+        }
+    }
 }
